The QR scan screen tests only ever show the camera a perfect picture: the code stands upright and is pure black on pure white. Real labels are read from any side and in poorly lit rooms, so a regression in how the screen reads such pictures would go unnoticed.

Please cover these conditions. A code turned by a quarter, a half or three quarters, and a code in poor light, should each lead to the equipment lookup as usual. The offline inspection should also return the right equipment for a turned, dim code. Existing cases keep their pictures and checks.

Every picture these tests build comes from `frame`, and `frame` has one input: the text. It fills the whole array with 255, resets the chroma part to 128, and writes 0 wherever the matrix has a dark module. The result is always an upright code in the strongest contrast a byte can hold. That is the easiest picture a reader can get, and nothing in the helper lets a test ask for a harder one.

That matters because the screen is pointed at labels by hand. Somebody leaning over a pump sees the label sideways or upside down, and equipment rooms are seldom bright. If someone later narrows the decoding settings, or changes how the preview bytes are handed to the reader, an upright black-on-white code could keep working while these everyday cases break. So I want the helper to describe two more properties of a picture, the turn and the light, and a few tests that use them.

I keep `frame(String text)` as it is called today and let it pass on zero turns, 0 for the dark modules and 255 for the rest. A call such as `frame(null)` therefore still yields a blank white picture, and no existing test needs touching. The fuller form takes the number of quarter turns and the two luminance values. I prefer that to a separate method per condition, because the turn and the light combine freely and the offline case wants both at once.

For the turn I read the matrix at a different place instead of building a second one. The QR library may offer rotation methods on `BitMatrix`, but which ones exist depends on the version in use, and I would have to check that. `get` and `getWidth` are all I need. For one clockwise quarter turn, the pixel shown at x, y is the source pixel at y, last minus x, where last is the width less one. Repeating that step gives the half and three-quarter turns with no separate formula for each.

A worked position shows that the direction is right. The matrix asked for is 300 by 300, so last is 299. Take the picture position x 299, y 0, the top right corner of the code area. Today it is filled from the matrix at 299, 0. With one turn it is filled from 0, 0, the original top left corner, which is where a clockwise turn should carry that corner. With two turns it reads 0, 299, and with three it reads 299, 299. With zero turns the loop does not run and the position reads itself, as it does now.

The shape matters too. The mapping is only valid for a square, and the matrix is requested as a square, so each mapped coordinate stays between 0 and 299. The offsets centre that square in the 640 by 480 picture, and a turn about its own centre keeps it on the same pixels. This is deliberate: the screen probably decodes only a framed part of the preview, and a code moved out of the middle would test the framing as well. I leave position alone so that a failure points to orientation.

For the light I choose 40 for the dark modules and 120 for the paper. A dark pixel that is written as 0 today becomes 40 in a dim picture, and a paper pixel that is 255 today becomes 120. The chroma part stays 128 in both, because poor light here means less luminance and no tint. The distance between the two levels falls from 255 to 80, a clear loss of contrast that a person would still read easily.

I do not push the numbers to the limit. A reader that judges each patch of the image against its surroundings usually treats a nearly uniform patch specially, and paper far less than twice as bright as the modules could fall on the wrong side of such a rule. With 120 against 40 there is room. The aim is to pin down an ordinary dim room, not the exact sensitivity of the decoder, which would make the test brittle when the library is updated.

The three turns and the dim picture all share one expectation, so one assertion helper holds it. It answers the lookup with the equipment, opens the screen the online way, shows the picture, and then checks that P-07 was sent, that the equipment details open and that the scanner finishes. Checking the code that was sent is important: it proves that the text was read correctly, and not merely that something was detected.

I make each condition its own test rather than looping over the turns inside one. The camera manager is shared, and opening the screen several times within one test would mean closing the driver by hand in between. Separate tests get the normal cleanup, and a failing name says at once which orientation is broken.

The offline case gets a single test with a code that is both on its side and dim. It saves a downloaded row with obId ob7 and obCode P-07, opens the screen with type local, and expects RESULT_OK with ob7 in the result and no request sent. The decoding is probably shared with the online path, so repeating every turn there would add little. One combined picture is enough to show that the local branch works with it too.

The remaining care is with the comments. The note about 255 being white, and the one saying that a dark module becomes luminance 0, describe fixed values, and both have to speak of the chosen levels instead. A picture without text still skips the drawing altogether, so the turn and the dark level have no effect on it. No production behaviour is touched, and if one of the new cases fails, that is a finding about the screen and not a reason to soften the picture.

@@ -55,6 +55,9 @@
      */
     private static final int W = 640;
     private static final int H = 480;
+    /** Luminance of the dark modules and of the paper around them when the light is poor. */
+    private static final int DIM_DARK = 40;
+    private static final int DIM_LIGHT = 120;
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -81,14 +84,23 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
-    /** An NV21 preview frame: the QR code of text on white in the Y plane, neutral chroma. */
+    /** An NV21 preview frame: the upright QR code of text, black on white, neutral chroma. */
     private static byte[] frame(String text) throws WriterException {
+        return frame(text, 0, 0, 255);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by quarterTurns, 0 to 3, and with the given
+     * luminance for its dark modules and for everything around them.
+     */
+    private static byte[] frame(String text, int quarterTurns, int dark, int light)
+            throws WriterException {
         // NV21 holds a full-size Y plane followed by interleaved V/U at quarter size: 640*480*3/2
         // = 460800 bytes.
         byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
-        // 255 in the Y plane is white. 128 in the chroma plane means no colour, so the frame is a
-        // pure grey-scale image.
+        Arrays.fill(nv21, (byte) light);
+        // In the Y plane 255 is white and less is greyer. 128 in the chroma plane means no colour,
+        // so the frame is a pure grey-scale image.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
             // Asks for a 300x300 matrix. The offsets below centre it, e.g. left = (640-300)/2 =
@@ -98,13 +110,27 @@
             int top = (H - qr.getHeight()) / 2;
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
-                    // A dark module becomes luminance 0 at its row-major position (top + y) * W +
-                    // left + x.
-                    if (qr.get(x, y)) nv21[(top + y) * W + left + x] = 0;
+                    // A dark module gets the dark luminance at its row-major position
+                    // (top + y) * W + left + x.
+                    if (isDark(qr, x, y, quarterTurns)) {
+                        nv21[(top + y) * W + left + x] = (byte) dark;
+                    }
                 }
             }
         }
         return nv21;
+    }
+
+    /** Whether x, y is dark once the square matrix is turned clockwise by quarterTurns. */
+    private static boolean isDark(BitMatrix qr, int x, int y, int quarterTurns) {
+        int last = qr.getWidth() - 1;
+        // Each step goes back one turn: what is now at (x, y) came from (y, last - x).
+        for (int i = 0; i < quarterTurns; i++) {
+            int turnedX = x;
+            x = y;
+            y = last - turnedX;
+        }
+        return qr.get(x, y);
     }
 
     private static void show(byte[] nv21) {
@@ -127,6 +153,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckeEquipmentInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ob7", ((WorkPlanInfo) next.getSerializableExtra("equipInfo")).getResultEntity().getObId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeTurnedByAQuarterIsRead() throws Exception {
+        assertLooksUpP07(frame("P-07", 1, 0, 255));
+    }
+
+    @Test
+    public void anUpsideDownCodeIsRead() throws Exception {
+        assertLooksUpP07(frame("P-07", 2, 0, 255));
+    }
+
+    @Test
+    public void aCodeTurnedByThreeQuartersIsRead() throws Exception {
+        assertLooksUpP07(frame("P-07", 3, 0, 255));
+    }
+
+    @Test
+    public void aCodeInPoorLightIsRead() throws Exception {
+        assertLooksUpP07(frame("P-07", 0, DIM_DARK, DIM_LIGHT));
+    }
+
+    /** Shows the frame to the online screen and expects P-07 to be looked up and opened. */
+    private static void assertLooksUpP07(byte[] nv21) throws Exception {
+        Backend.answer(INFO, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":{\"obId\":\"ob7\",\"obCode\":\"P-07\"}}");
+        CaptureActivity activity = open(null);
+
+        show(nv21);
+
+        assertEquals("P-07", Backend.lastJson(INFO).getAsJsonObject("simpleArgs").get("obCode").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckeEquipmentInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -177,6 +236,21 @@
     }
 
     @Test
+    public void offlineATurnedCodeInPoorLightReturnsTheEquipmentsId() throws Exception {
+        CheckWork work = new CheckWork();
+        work.setObId("ob7");
+        work.setObCode("P-07");
+        work.save();
+        CaptureActivity activity = open("local");
+
+        show(frame("P-07", 1, DIM_DARK, DIM_LIGHT));
+
+        assertTrue(Backend.requests(INFO).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ob7", shadowOf(activity).getResultIntent().getStringExtra("obId"));
+    }
+
+    @Test
     public void typingTheCodeInsteadOpensTheInputForTheSameProject() {
         CaptureActivity activity = open(null);
 
